On a foldable, this class only answers whether the window is in normal-phone or unfolded layout. A screen cannot learn from it that a fold or hinge splits the window in two, where that split lies, or whether the device stands half open like a laptop or a book. Content can therefore end up across the hinge. Screens should be able to observe the split and its position, and ask for either half-open posture, including when the posture changes but the fold state does not. Existing fold state, `AppVariate` and pad-mode behaviour must stay as they are.

Each layout update reaches the collector as a `windowLayoutInfo`, and the collector uses it for one thing, the call to `getCurrentFoldState`. The questions a screen can ask afterwards are `isNormalPhoneStatus` and its exact negation `isUnFoldStatus`. The display features in the update carry the fold's bounds, orientation and state, but the collector passes none of that on. That is why a screen has nothing to lay out around.

Adding more values to `FoldState` looks tempting, but it is the wrong place. `isUnFoldStatus` is true for everything other than `NORMAL_PHONE`, so a new value would silently count as unfolded, and every new value would also trigger `AppVariate.init()` and a write of `padMode`. Posture is also independent of that pair: a small phone that folds in the middle may well be a normal phone and half open at the same time. I therefore keep posture in its own `LiveData`, `separatingFold`, beside `uiStatus`.

I publish the library's `FoldingFeature` itself instead of copying its fields into a class of our own. It already holds bounds, orientation and state, and the window library is already in use here. Only a feature whose `isSeparating` is true counts. A flexible screen lying flat has a fold but is still one continuous area, so it gives null, while a flat device with a physical hinge between two panels does give a value. `isTableTopStatus` and `isBookStatus` additionally require `HALF_OPENED`, with a horizontal and a vertical fold respectively, so the flat hinged device is neither of them.

The publication has to sit outside the existing `if`, because that block runs only when the fold state differs. Suppose an unfolded device goes from flat to half open with a horizontal fold, and `getCurrentFoldState` returns the same value for both updates. Today the condition is false for the second update and nothing goes out at all. With the change, the `if` is still skipped, but `separatingFold` goes from null to that fold with its bounds, and `isTableTopStatus()` returns true while `isBookStatus()` returns false.

When the device is then laid flat again, `findSeparatingFold` returns null, which differs from the stored fold, so null is published and both posture checks return false. On an ordinary phone with no display features the result is null from the start, and since the stored value is already null, nothing is sent a second time. I give the `LiveData` an explicit initial null so that an observer still gets a first callback there and can draw its undivided layout without waiting for a fold that never comes.

Order matters because setting a `LiveData` value on the main thread calls active observers immediately. I publish the fold last, after `AppVariate.init()` and the `padMode` write, so a screen that lays itself out again in response finds all of those already up to date. The cost is that a `uiStatus` observer that also asks for the posture can see the previous one for a moment. Such a screen should observe `separatingFold` as well, and the comment on the block states the order.

The bounds are in window coordinates, and the instance is shared by the whole process. `StartActivity` registers itself today, so the bounds describe its window. A screen in another window that needs exact bounds should register too, which I note on the property. Collection stops below `STARTED`, so the last fold stays in place until the activity returns and a new update arrives, just as `uiStatus` does.

Tests should feed layout updates through a fake tracker: no features, a flat non-separating fold, a flat separating hinge, and a half-open fold in each orientation. The most important case keeps the fold state equal while the posture changes, and checks that `separatingFold` updates while `AppVariate.init()` is not run again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the window is in normal-phone or unfolded layout, shared as one process-wide
  * instance. register collects window layout updates while the activity is started, publishes each
- * changed fold state to uiStatus, then refreshes AppVariate and the saved pad-mode flag.
+ * changed fold state to uiStatus, then refreshes AppVariate and the saved pad-mode flag. The fold
+ * that splits the window, if there is one, is published to separatingFold after that refresh.
  */
 package com.taltalia.eye.publico.util
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import com.taltalia.eye.publico.common.AppVariate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
 
     var uiStatus = MutableLiveData<FoldState>()
 
+    /**
+     * The fold or hinge that splits the window into two areas, or null while the window is one
+     * continuous area. Its bounds are in the window coordinates of the registered activity that
+     * reported last.
+     */
+    val separatingFold = MutableLiveData<FoldingFeature?>(null)
+
     fun isNormalPhoneStatus():Boolean{
         // Counts an unset value, before any layout update arrives, as normal phone.
         return if (uiStatus.value == null) true else uiStatus.value == FoldState.NORMAL_PHONE
@@ -42,6 +52,32 @@
 
     fun isUnFoldStatus():Boolean{
         return !isNormalPhoneStatus()
+    }
+
+    /**
+     * Half open with a horizontal fold, like a laptop.
+     */
+    fun isTableTopStatus():Boolean{
+        return isHalfOpened(FoldingFeature.Orientation.HORIZONTAL)
+    }
+
+    /**
+     * Half open with a vertical fold, like a book.
+     */
+    fun isBookStatus():Boolean{
+        return isHalfOpened(FoldingFeature.Orientation.VERTICAL)
+    }
+
+    private fun isHalfOpened(orientation: FoldingFeature.Orientation):Boolean{
+        val fold = separatingFold.value ?: return false
+        return fold.state == FoldingFeature.State.HALF_OPENED && fold.orientation == orientation
+    }
+
+    private fun findSeparatingFold(windowLayoutInfo: WindowLayoutInfo):FoldingFeature?{
+        // A flexible screen lying flat has a fold too, but it does not split the window.
+        return windowLayoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull { it.isSeparating }
     }
 
     fun register(activity: AppCompatActivity) {
@@ -53,6 +89,7 @@
                     .windowLayoutInfo(activity)
                     .collect { windowLayoutInfo ->
                         val latestFoldState = getCurrentFoldState(windowLayoutInfo)
+                        val latestFold = findSeparatingFold(windowLayoutInfo)
                         // Skips repeated equal states so the refresh below runs only on real
                         // changes.
                         if (uiStatus.value != latestFoldState) {
@@ -62,6 +99,11 @@
                             // the new state.
                             SpUtil.getInstance().padMode = IsPadUtils.inNewPad(activity) && isNormalPhoneStatus()
                         }
+                        // The posture can change while the fold state stays equal. Published last
+                        // so that its observers find the refresh above already done.
+                        if (separatingFold.value != latestFold) {
+                            separatingFold.value = latestFold
+                        }
                     }
             }
         }
